The stub socket server in the broken-download test can hang or hide its own failures. If a wait fails before `drop` is released, its thread blocks forever. An exception inside it never reaches the test, which only times out with a vague message. Server failures should show at once, and the thread should always be freed.

In `brokenDownloadLeavesNoFile` a plain `new Thread(...)` accepts one connection, writes a single chunk and then parks on `drop.await()`. The only place `drop` is counted down is in the middle of the test, after `waitFor("part of the download", ...)` succeeds. If `run` or that first `waitFor` throws, `countDown` is never reached. The try-with-resources then closes the listening socket, but the accepted socket's thread keeps waiting on the latch forever. It is also not a daemon, so it can linger in the test JVM. Exceptions in the thread are rethrown as a `RuntimeException`, which goes only to the default uncaught handler. The test never sees them.

Take a server whose `accept` or `write` fails. Today the exception goes to stderr, the download never produces bytes, and the test reports only a timeout on "part of the download" with no cause. With the fix, the exception is stored in an `AtomicReference`. The first wait also ends as soon as that reference is set, and an `assertTrue` then fails with the exception's text as its message. That is the same assertion style the file already uses for messages. Now take a `waitFor` that fails for an app-side reason. Today the server thread stays blocked. With the fix, a `finally` around the run-and-wait sequence always counts `drop` down.

I keep the `countDown()` in the middle of the sequence. It is what ends the chunked body early, and that is the behaviour under test. A second `countDown()` on a latch already at zero is harmless, so the `finally` costs nothing on the happy path. I also mark the thread as a daemon so that nothing the server does can outlive the JVM's test run. Rethrowing from the thread is pointless, so capturing the exception is the right channel rather than tightening the timeout.

The success path checks exactly what it did before. The file must grow past zero bytes, then vanish after the drop. Widening the first predicate with `serverError.get() != null` does not loosen anything, because the assertion right after it fails whenever that branch is what ended the wait. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.valvivio.AppTest;
 import cn.valvivio.server.StubServer;
@@ -64,27 +65,36 @@
 		// chunk, then holds the socket open until drop is counted down; closing it then ends the
 		// body with no final zero-length chunk.
 		CountDownLatch drop = new CountDownLatch(1);
+		AtomicReference<Exception> serverError = new AtomicReference<>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
+			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\napk..\r\n".getBytes());
 					drop.await();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					serverError.set(e);
 				}
-			}).start();
+			});
+			t.setDaemon(true);
+			t.start();
 			StubServer.setDownUrl("http://127.0.0.1:" + server.getLocalPort() + "/download/csai.apk");
 			network(ConnectivityManager.TYPE_WIFI);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			start(LoginActivity.class);
 			File apk = new File(AppController.getSavePath(), "csai1.1.apk");
 			apk.delete();
-			run(UpdateService.ACTION_DOWN);
-			// A non-empty file shows the partial chunk was written; after the drop the file must
-			// be deleted.
-			waitFor("part of the download", () -> apk.length() > 0);
-			drop.countDown();
-			waitFor("the part removed", () -> !apk.exists());
+			try {
+				run(UpdateService.ACTION_DOWN);
+				// A non-empty file shows the partial chunk was written; after the drop the file must
+				// be deleted. A failure of the server thread ends the first wait at once.
+				waitFor("part of the download", () -> apk.length() > 0 || serverError.get() != null);
+				assertTrue(String.valueOf(serverError.get()), serverError.get() == null);
+				drop.countDown();
+				waitFor("the part removed", () -> !apk.exists());
+			} finally {
+				// Release the server thread on any failure above, or it would wait on drop forever.
+				drop.countDown();
+			}
 		}
 	}
 
